The MyGames recommendations in the authentication diagnostics read poorly and can mislead. The "couldn't validate" advice has a typo ("try aging"). It also appears whenever no validation result exists, even when MyGames authentication was simply never initialized, so a developer is told to check their internet connection when the real problem is a missing initialization step. The two recommendation lines use different prefixes, and the settings text has no prefix at all, so it is unclear which part it belongs to. The texts should be correct and consistently prefixed, and a missing initialization should be reported as such.

This class gathers the MyGames part of authentication for the integration check. It holds three pieces of state: the params set through `setParams`, a flag set by `myGamesInitialized`, and a three-state `Boolean` that `onIntegrationResult` fills from the server's answer. Three overrides turn that state into text. `getIntegrationResult` builds a nested report, `getRecommendations` produces advice lines, and `getSettingsInfo` dumps the params. The logic is fine. The problem is what the user reads.

In `getRecommendations` the first branch fires when params are set and `isMyGamesClientIdValid` is null. It tells the developer that the client id could not be validated and asks them to ensure a stable connection and "try aging", which is a typo for "try again". The advice is also wrong in one common case. The Boolean starts as null and only changes when `onIntegrationResult` gets a usable value. `myGamesInitialized` is called from the MyGames implementation, probably once it has started up. If a developer sets params but never initializes MyGames authentication, the validity stays null and the report blames the network. Nothing tells them the initialization flag is still false, although the class tracks exactly that.

The second branch also clashes with the first. One line starts with "MRGSMyGames:" and the other with "MyGames client id is incorrect", and it says "get valid one" where "get a valid one" is meant. `getSettingsInfo` returns the bare `toString()` of the params. Probably several diagnostics are concatenated into one report, so an unlabelled settings line is hard to attribute. The integration result already labels the nested block "MRGSMyGames: ", so that label is the obvious one to reuse everywhere.

I give the label a single home: a private constant `MY_GAMES_TAG` with the value "MRGSMyGames", next to the existing `TAG`. The integration result uses it in place of its literal, so that output stays character for character the same. Its format, including the nested `isEnabled`, `isInitialized` and the "unknown" rendering, is left alone. I also add a small private helper, `appendRecommendation`, that writes the tag, a colon and space, the text and a newline. That way every recommendation line has the same shape and nobody can forget the prefix or the trailing newline.

`getRecommendations` becomes a short sequence of independent checks rather than one if/else chain:
- With no params it returns an empty string, as before, since MyGames is not in use.
- If the module is not initialized, it appends a line saying authentication is configured but has not been initialized yet, and that initialization has to happen before the check runs.
- For validity, a null value produces the corrected "couldn't validate … try again" line, but only when the module is initialized. Before initialization a missing result is expected and already explained by the previous line.
- A false value produces the "client id is incorrect" line, now prefixed and grammatical.

I considered making the not-initialized case an exclusive first branch. That would hide an invalid id if the server's answer arrives before `myGamesInitialized` is called, and I cannot rule out that ordering from this class. Keeping the checks independent means an invalid id is always reported, even next to the initialization warning.

The unboxing hazard stays handled. The null test still guards the branch that applies `!` to the Boolean, because `else if (!isMyGamesClientIdValid)` only runs when the value is non-null. The old comment ties the ordering to a combined condition that no longer exists, so I rewrite it to say that the null check precedes the unboxing branch. The original "An error occurred during the validation" comment stays on the network message. I also update the class header comment to mention the shared prefix and the initialization advice.

`getSettingsInfo` prefixes the params text with the same tag and separator when params exist. When they do not, it still returns an empty string. `hasSettings` is untouched, so callers deciding whether to show settings see no change. The params' own `toString` output is unchanged and only labelled.

Here is how the recommendations change for a few states:
- Params set, not initialized, no result: today the output is "MRGSMyGames: Couldn't validate client id. Make sure you have a stable internet connection and try aging." plus a newline. Afterwards it is a single line beginning "MRGSMyGames: Authentication is configured, but it hasn't been initialized yet." and no network advice.
- Params set, initialized, server value `true` (invalid): today it reads "MyGames client id is incorrect. Please get valid one …". Afterwards it reads "MRGSMyGames: Client id is incorrect. Please get a valid one …".
- Params set, initialized, validity true: the result is an empty string before and after.
- No params: the result is an empty string before and after.

A caller would notice these wording changes in recommendations, the new initialization line, and the prefix on the settings info. The integration result text does not change. `AuthDiagnostic` is fetched from the integration check by class and `myGamesInitialized` is invoked on it, and neither public method changes signature. The constant `J_MY_GAMES_CLIENT_ID_INVALID` and the parsing in `onIntegrationResult` are untouched, so nothing the server sends is read differently.

A test should set params without calling `myGamesInitialized` and assert that only the initialization line appears. It should then call `myGamesInitialized` with no result and assert the corrected network line ends in "try again." and carries the prefix. It should feed a map whose key is `true`, with and without initialization, and assert that the incorrect-id line appears in both cases, alongside the initialization line in the second. Finally it should check that `getSettingsInfo` starts with "MRGSMyGames: " when params exist and is empty otherwise.

@@ -2,7 +2,9 @@
  * Gathers the state of the MyGames part of authentication for integration diagnostics. setParams
  * records whether MyGames is configured, myGamesInitialized marks start-up, and
  * onIntegrationResult records whether the server judged the client id valid. The DiagnosticInfo
- * overrides turn that state into a report string, recommendation text and settings text.
+ * overrides turn that state into a report string, recommendation text and settings text; every
+ * MyGames line carries the same prefix, and a configured but uninitialized module is reported as
+ * such instead of as a validation failure.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -20,6 +22,7 @@
     static final String J_MY_GAMES_CLIENT_ID_INVALID = "invalid_mygames_client_id";
 
     private final static String TAG = "MRGSAuthentication";
+    private final static String MY_GAMES_TAG = "MRGSMyGames";
 
     /**
      * Three states: null while no usable result has arrived, true for a valid id, false for an
@@ -51,7 +54,7 @@
         StringBuilder result = new StringBuilder();
         result.append(TAG).append("{").append("\n");
         result.append("\t").append("isEnabled: ").append(true).append("\n");
-        result.append("\t").append("MRGSMyGames: ").append(builder.toString()).append("\n");
+        result.append("\t").append(MY_GAMES_TAG).append(": ").append(builder.toString()).append("\n");
         result.append("}");
         return result.toString();
     }
@@ -60,16 +63,32 @@
     @Override
     public String getRecommendations() {
         StringBuilder recommendations = new StringBuilder();
-        // The null check must come first because the second branch unboxes the Boolean; with no
-        // params set, or with a valid id, the result is an empty string.
-        if (myGamesParams != null && isMyGamesClientIdValid == null) {
-            // An error occurred during the validation
-            recommendations.append("MRGSMyGames: Couldn't validate client id. Make sure you have a stable internet connection and try aging.").append("\n");
-        } else if (myGamesParams != null && !isMyGamesClientIdValid) {
-            recommendations.append("MyGames client id is incorrect. Please get valid one at mrgs.my.games in app setting view in integrations section.").append("\n");
+        // Without params MyGames isn't used, so there is nothing to recommend.
+        if (myGamesParams == null) {
+            return recommendations.toString();
+        }
+
+        if (!isMyGamesInitialized) {
+            appendRecommendation(recommendations, "Authentication is configured, but it hasn't been initialized yet. Make sure MyGames authentication is initialized before running the integration check.");
+        }
+
+        // The null check must come before the branch that unboxes the Boolean; with a valid id
+        // nothing is added here.
+        if (isMyGamesClientIdValid == null) {
+            // Before initialization a missing result is expected and is already reported above.
+            if (isMyGamesInitialized) {
+                // An error occurred during the validation
+                appendRecommendation(recommendations, "Couldn't validate client id. Make sure you have a stable internet connection and try again.");
+            }
+        } else if (!isMyGamesClientIdValid) {
+            appendRecommendation(recommendations, "Client id is incorrect. Please get a valid one at mrgs.my.games in the integrations section of your app settings.");
         }
 
         return recommendations.toString();
+    }
+
+    private static void appendRecommendation(@NonNull StringBuilder builder, @NonNull String text) {
+        builder.append(MY_GAMES_TAG).append(": ").append(text).append("\n");
     }
 
     @NonNull
@@ -77,7 +96,7 @@
     public String getSettingsInfo() {
         StringBuilder info = new StringBuilder();
         if (myGamesParams != null) {
-            info.append(myGamesParams.toString());
+            info.append(MY_GAMES_TAG).append(": ").append(myGamesParams.toString());
         }
 
         return info.toString();
